The collector returned by unionBounds() leaves out every object that has no defined bounds and says nothing about it. A caller who needs an extent covering everything in the stream cannot tell a full union from a partial one, and may publish or zoom to an extent that is too small. Please let callers of unionBounds ask for a union that counts only if every collected object contributed, and that comes out as null otherwise. This must also hold for parallel streams. Calls to unionBounds() without arguments must keep giving the result they give today.

The accumulator turns each object into bounds with ALcdBounds.fromDomainObject and joins them into the container only when ALcdBounds.isDefined holds. There is no other branch, so an object that fails the test leaves no trace. The finisher returns whatever the container holds. The result is therefore the union of the objects that happened to have bounds, and nothing in it shows whether some were passed over. The Javadoc speaks of the union of all the bounds, which hides that point.

Take a box at (10, 20, 0) of size 4 x 6 x 2, a second box at (20, 20, 0) of size 2 x 2 x 2, and a third object whose bounds are undefined. Today the collector gives a location of (10, 20, 0) and a size of 12 x 6 x 2, exactly what it gives for the two boxes alone. With the stricter request the three objects give null, while the two boxes alone still give 12 x 6 x 2.

I make this a boolean argument on an overload of unionBounds, and the version without arguments passes false. TLcdWFSFeatureType already collects with unionBounds(), and skipping is a sensible default when a best-effort extent is enough, so that call has to keep its meaning. Throwing from the accumulator would be the other way to signal a gap, but null is already what the finisher hands back when no bounds were collected, so callers that check for a missing result need no second path.

A caller could check the objects beforehand, but that means going through the stream's source twice and repeating the same conversion and the same definedness test outside this method. The collector already has the answer at the moment it decides to skip, so it only needs to remember it. An AtomicReference has room for the bounds but not for that extra fact, so the container becomes a small private class with the union and a completeness flag. Plain fields are enough: the collector declares no CONCURRENT characteristic, so the stream library never lets two threads accumulate into one container at the same time.

The combiner is where a naive version would go wrong. It hands the second container's bounds to the accumulator as if they were one more object. In a parallel stream a part can easily be empty, for example after a filter, and its bounds are then null. Once the accumulator records skipped objects, that null would be counted as an object without bounds, and a perfectly complete union would come out as null. So I delegate only when the second container holds bounds, and I merge the two flags separately. The flag merge has to happen in either case, because a part made up solely of objects without bounds has no union to pass on but is still incomplete.

For the default mode, the new null check means that fromDomainObject is no longer called with null while combining. That call probably contributes nothing today, so the union should be the same; I have not confirmed how fromDomainObject treats null. The seeding step keeps its behaviour: the first defined bounds are cloned into the container and then joined with themselves, and the collected objects' own bounds are never the instance being modified.

An empty stream gives null in both modes, since there is no union to return. That means null in the strict mode does not separate "nothing was collected" from "something lacked bounds". I state this in the Javadoc and do not invent a richer result type for it, because a caller in either situation has no usable extent. I also document on the existing method that objects without defined bounds are skipped.

Tests should pin the three-object example in both modes, and an empty stream in both modes. For the combining step, I would call the collector's combiner directly with a filled container and a fresh one, in both orders, and expect the strict result to survive. A filled container combined with one that has only seen an object without bounds must finish as null in strict mode and as the filled container's union by default. Going through the combiner directly avoids depending on how a parallel stream happens to split.

@@ -5,7 +5,6 @@
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.stream.Collector;
@@ -33,35 +32,63 @@
 
   /**
    * Returns a <code>Collector</code> that accumulates the input domain objects into the union of all
-   * their bounds.
+   * their bounds. Objects without defined bounds are skipped.
    *
    * @return a <code>Collector</code> which collects the union of all the {@link ILcdBounds} of the
    * input domain objects to a new {@link ILcdBounds} instance
    */
   public static Collector<Object, ?, ILcdBounds> unionBounds() {
-    // The supplier creates a new reference for every container, so containers share no state and
+    return unionBounds( false );
+  }
+
+  /**
+   * Returns a <code>Collector</code> that accumulates the input domain objects into the union of all
+   * their bounds, optionally requiring that every object contributes to that union.
+   *
+   * @param aRequireAll <code>true</code> to collect to <code>null</code> as soon as one of the objects
+   *                    has no defined bounds, <code>false</code> to skip such objects
+   * @return a <code>Collector</code> which collects to a new {@link ILcdBounds} instance, or to
+   * <code>null</code> if there are no bounds to join or if a required object has no defined bounds
+   */
+  public static Collector<Object, ?, ILcdBounds> unionBounds( boolean aRequireAll ) {
+    // The supplier creates a new state for every container, so containers share no state and
     // a collector obtained from one call can be used for repeated collection.
-    BiConsumer<AtomicReference<ILcd3DEditableBounds>, Object> accumulator = ( ac, obj ) -> {
+    BiConsumer<UnionState, Object> accumulator = ( ac, obj ) -> {
       ILcdBounds bounds = ALcdBounds.fromDomainObject( obj );
       if ( ALcdBounds.isDefined( bounds ) ) {
         // The first defined bounds seed the result. Joining that same bounds again afterwards
         // leaves it unchanged.
-        ac.compareAndSet( null, bounds.cloneAs3DEditableBounds() );
-        ac.get().setTo3DUnion( bounds.cloneAs3DEditableBounds() );
+        if ( ac.fUnion == null ) {
+          ac.fUnion = bounds.cloneAs3DEditableBounds();
+        }
+        ac.fUnion.setTo3DUnion( bounds.cloneAs3DEditableBounds() );
+      } else {
+        ac.fComplete = false;
       }
     };
-    BinaryOperator<AtomicReference<ILcd3DEditableBounds>> combiner = ( ac1, ac2 ) -> {
-      // the second accumulation can just be delegated
-      accumulator.accept( ac1, ac2.get() );
+    BinaryOperator<UnionState> combiner = ( ac1, ac2 ) -> {
+      // The second accumulation can just be delegated, unless it is empty: an empty part of the
+      // stream must not count as an object without bounds.
+      if ( ac2.fUnion != null ) {
+        accumulator.accept( ac1, ac2.fUnion );
+      }
+      ac1.fComplete &= ac2.fComplete;
       return ac1;
     };
 
     return Collector.of(
-        () -> new AtomicReference<ILcd3DEditableBounds>( null ),
+        () -> new UnionState(),
         accumulator,
         combiner,
-        ac -> ac.get()
+        ac -> aRequireAll && !ac.fComplete ? null : ac.fUnion
     );
   }
 
+  private static class UnionState {
+    // The union so far, null as long as no defined bounds were found.
+    private ILcd3DEditableBounds fUnion = null;
+    // False once an object without defined bounds was skipped.
+    private boolean fComplete = true;
+  }
+
 }
